When a chat opens the video preview with a target conversation and editing allowed, which is how both chat video plugins open it, the screen shows the video but offers no way to send it. That entry passes no screenshot path, so the send button never appears, and the conversation it names is ignored. Users who record a clip from a chat therefore cannot post it from there. This entry should be able to send the clip to the conversation it names, using a preview image taken from the video itself. The existing screenshot-based entries must behave as they do now.

Today the send button is tied to a single condition in initData: the intent must carry the "video_screenshot" extra. Two of the startActivity overloads put that extra in. The third, which takes targetId, conversationType, isEdit, duration and the video path, does not. So that entry always ends up as a plain preview with no send action. The extras it carries for the conversation and the edit permission are never read.

That is a real gap, not a matter of taste. The chat plugins call this overload with isEdit set to true and conversationType as 1 for a private chat or 2 for anything else. They plainly mean the screen to let the user send the clip into that chat, but nothing on the screen acts on those values.

Two things block sending on this path. The upload form requires an "image" part, and uploadVideos builds it from new File(videoScreenshot). With no screenshot, that would throw a NullPointerException rather than the FileNotFoundException the method catches. The second problem is the recipient. The success handler only sends when the global App.targetId is set and uses App.conversationType. That works for the flow where a plugin sets those globals before recording, but the targetId overload hands the recipient over explicitly.

The screenshot can come from the video itself. The class already has getVideoThumb, which asks a MediaMetadataRetriever for a frame. I add a helper that calls it, compresses the bitmap as JPEG into getCacheDir() under a timestamped name, and returns the path. A missing frame or a failed compress throws an IOException, and setDataSource failures surface as exceptions from getVideoThumb. The helper deletes any partial file and recycles the bitmap either way. I considered asking the caller to produce the screenshot instead, but the chat plugins would each need the same code, and this screen already owns the frame-grabbing helper.

Frame extraction decodes video, so I do not want it on the main thread while the load dialog spins. In submit, when videoScreenshot is null, I start a plain Thread that calls the helper. It then returns to the main thread with runOnUiThread. On the main thread it stores the path in videoScreenshot, marks it as generated, and calls uploadVideos exactly as the existing path does. If extraction failed, it dismisses the dialog and toasts the exception's message, or toString when there is no message. That matches how the FileNotFoundException branch reports errors.

Because videoScreenshot is then set, a second press of send after a failed upload reuses the same frame instead of cutting a new one. The dialog handling stays as before, so uploadVideos still shows and dismisses it on its own paths.

One edge case needs care. The user may leave the screen while the background frame grab is still running. In that case the callback checks isFinishing(). It dismisses the dialog, deletes the freshly written frame, and does not upload. Without that check the file would be orphaned in the cache, because onDestroy may already have run before the generated flag was set. When the flag is set, onDestroy deletes the generated file. That happens after a successful send, since finish() follows, and on any other exit. A screenshot the caller passed in is never deleted, because only frames made here carry the flag.

For the recipient, initData now reads targetId, conversationType and isEdit into fields. The send button appears when the screenshot extra is present or when isEdit is true. A targetId entry opened with isEdit false stays a preview, as it is today. In the success handler, an intent targetId takes precedence. A small helper turns conversationType 1 into Conversation.ConversationType.PRIVATE and 2 into GROUP, and falls back to App.conversationType for any other value. Without an intent targetId, the handler uses App.targetId and App.conversationType exactly as before. The send still happens only when the resolved target is non-null, and App.targetId is still cleared afterwards. This keeps the global from leaking into a later, unrelated upload.

I chose not to drop the App.targetId route in favour of extras everywhere. The screenshot overloads are called from plugin code that probably sets App.targetId before recording, and rewriting that contract is outside this screen. Layering the explicit target on top leaves those callers untouched.

Duration needs no new handling. The targetId overload already passes "duration", so getIntExtra returns the caller's value in seconds instead of dr / 1000. The RxBus post of {videoUrl, imageUrl} is unchanged, so subscribers get the same payload from either entry.

Take an example. A plugin calls the targetId overload with targetId "g42", conversationType 2, isEdit true, duration 12 and a recorded path. Today the screen plays the clip, and the header's right text stays hidden. With the new code, the header shows the send label. Pressing it writes a video_screenshot_<millis>.jpg into the cache and uploads it with the clip. On code 1 the handler sends a VideoMessage of 12 seconds to "g42" as a GROUP conversation, then deletes the frame on destroy.

A second example: the screenshot overload with a real image path while App.targetId is "u7". This behaves as now. The passed image is uploaded, the message goes to "u7" with App.conversationType, and the image file is left alone.

The remaining changes are mostly comments that would otherwise turn false. These are the class header, the videoScreenshot field note, the initData note about the targetId entry, the third overload's note about having no send button, the submit note about which paths dismiss the dialog, and the note on who sets App.targetId. New imports are Conversation from the same library already used for Message, and FileOutputStream and IOException from java.io.

A test should pin down several things. A targetId entry with isEdit true shows the send button, and with isEdit false it does not. A missing or unreadable video path makes the frame step toast and dismiss without calling the upload endpoint. conversationType 1 and 2 map to PRIVATE and GROUP, and another value falls back to App.conversationType. The generated frame is deleted on destroy, while a passed-in screenshot is not. The screenshot overloads must still send only when App.targetId is set.

@@ -1,8 +1,11 @@
 /*
- * Previews a recorded video in a VideoView. When a screenshot path was passed in, it also shows a
- * send button that uploads the screenshot and the video as one multipart POST. If the server
+ * Previews a recorded video in a VideoView. When a screenshot path was passed in, or when a chat
+ * entry opens it with isEdit set, it also shows a send button that uploads a screenshot and the
+ * video as one multipart POST; without a passed screenshot, a frame cut from the video and saved
+ * in the cache directory serves as the screenshot. If the server
  * answers with code 1, the returned image and video URLs are posted on RxBus under "video" and
- * wrapped in a VideoMessage. That message is sent through RongIM when App.targetId is set, and
+ * wrapped in a VideoMessage. That message is sent through RongIM to the targetId extra when one
+ * was passed, otherwise to App.targetId when that is set, and
  * then the screen closes. Callers open it through the static startActivity overloads, whose extras
  * initData reads, while the lifecycle methods share mNeedResume to pause and restart playback.
  */
@@ -39,10 +42,13 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import net.tsz.afinal.FinalHttp;
@@ -64,8 +70,9 @@
     VideoView videoplayer;
 
     /**
-     * Local file path of the preview image; it is set only when the intent carries it, and
-     * uploadVideos later opens it as the "image" part.
+     * Local file path of the preview image; it comes from the intent when the caller passed one,
+     * or from a frame that submit cuts from the video, and uploadVideos later opens it as the
+     * "image" part.
      */
     String videoScreenshot;
     String videoUri;
@@ -74,6 +81,23 @@
      * message's seconds value when no "duration" extra was given.
      */
     int dr;
+
+    /**
+     * Recipient passed by a chat entry; when set, the message goes here instead of App.targetId.
+     */
+    String targetId;
+    /**
+     * 1 for a private chat, 2 for a group; other values fall back to App.conversationType.
+     */
+    int conversationType;
+    /**
+     * True when a chat entry allows sending even though it passed no screenshot.
+     */
+    boolean isEdit;
+    /**
+     * True when videoScreenshot points at a frame saved by this screen, which onDestroy deletes.
+     */
+    boolean generatedScreenshot;
 
 
     @Override
@@ -89,9 +113,13 @@
         setTitle(R.string.videos_preview);
 
         Intent intent = getIntent();
-        // The send button appears only when a screenshot path arrived; the overload that takes
-        // targetId passes none, so that entry gives a preview with no send action.
-        if (intent.hasExtra("video_screenshot")) {
+        targetId = intent.getStringExtra("targetId");
+        conversationType = intent.getIntExtra("conversationType", 0);
+        isEdit = intent.getBooleanExtra("isEdit", false);
+        // The send button appears when a screenshot path arrived, or when the overload that takes
+        // targetId allows editing; that entry passes no screenshot, so submit cuts one from the
+        // video. A targetId entry with isEdit false stays a preview with no send action.
+        if (intent.hasExtra("video_screenshot") || isEdit) {
             videoScreenshot = intent.getStringExtra("video_screenshot");
             mHeadRightText.setVisibility(View.VISIBLE);
             mHeadRightText.setText(R.string.post_send);
@@ -172,6 +200,10 @@
             videoplayer.stopPlayback();
             videoplayer = null;
         }
+        if (generatedScreenshot && videoScreenshot != null) {
+            // The frame was saved by submit for this upload only, so it goes with the screen.
+            new File(videoScreenshot).delete();
+        }
         super.onDestroy();
     }
 
@@ -184,9 +216,52 @@
      */
     public void submit() {
         // The dialog is shown again inside uploadVideos; the missing-file, success and failure
-        // paths each dismiss it.
+        // paths each dismiss it, and so does a screenshot that cannot be cut from the video.
         LoadDialog.show(this);
-        uploadVideos();
+        if (videoScreenshot != null) {
+            uploadVideos();
+            return;
+        }
+        // No screenshot was passed in: cut one from the video off the main thread, since the
+        // retriever decodes a frame, then upload on the main thread as before.
+        final String path = videoUri;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String shot = null;
+                String error = null;
+                try {
+                    shot = createScreenshot(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+                final String screenshot = shot;
+                final String message = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            // The screen is closing, so nothing is uploaded and the frame is dropped.
+                            LoadDialog.dismiss(mContext);
+                            if (screenshot != null) {
+                                new File(screenshot).delete();
+                            }
+                            return;
+                        }
+                        if (screenshot == null) {
+                            LoadDialog.dismiss(mContext);
+                            NToast.shortToast(mContext, message);
+                            return;
+                        }
+                        // Kept for a later retry, so a second send reuses this frame.
+                        videoScreenshot = screenshot;
+                        generatedScreenshot = true;
+                        uploadVideos();
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -245,6 +320,50 @@
     }
 
     /**
+     * Cuts a frame from the video at videoPath and saves it as a JPEG in the cache directory,
+     * returning the saved file's path. A video the retriever cannot read, a missing frame or a
+     * failed write throws, so the caller reports it instead of uploading without an image.
+     */
+    private String createScreenshot(String videoPath) throws IOException {
+        Bitmap frame = getVideoThumb(videoPath);
+        if (frame == null) {
+            throw new IOException("no frame in " + videoPath);
+        }
+        File out = new File(getCacheDir(), "video_screenshot_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(out);
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                throw new IOException("cannot write " + out.getPath());
+            }
+            fos.flush();
+        } catch (IOException e) {
+            out.delete();
+            throw e;
+        } finally {
+            frame.recycle();
+            if (fos != null) {
+                try { fos.close(); } catch (IOException e) { }
+            }
+        }
+        return out.getPath();
+    }
+
+    /**
+     * Maps the conversationType extra, 1 for private and 2 for group, to the RongIM type; any
+     * other value falls back to App.conversationType.
+     */
+    private Conversation.ConversationType resolveConversationType() {
+        if (conversationType == 1) {
+            return Conversation.ConversationType.PRIVATE;
+        }
+        if (conversationType == 2) {
+            return Conversation.ConversationType.GROUP;
+        }
+        return App.conversationType;
+    }
+
+    /**
      * Request code 1 lets the caller match the result; with no "duration" extra, the upload falls
      * back to the player's duration.
      */
@@ -264,7 +383,9 @@
     }
 
     /**
-     * No screenshot extra is put in, so the opened screen shows the preview without a send button.
+     * No screenshot extra is put in. With isEdit true the opened screen still shows a send button,
+     * cuts the screenshot from the video and sends the message to targetId, using conversationType
+     * 1 for a private chat and 2 for a group; with isEdit false it is a preview only.
      */
     public static void startActivity(Activity context, String targetId, int conversationType, boolean isEdit, int duration, String videoPath) {
         Intent intent = new Intent(context, PubshiVideoActivity.class);
@@ -326,10 +447,13 @@
                         // extra.
                         VideoMessage videoMessage = VideoMessage.obtain(imghttp, videohttp, getIntent().getIntExtra("duration", dr / 1000));
                         videoMessage.setUserInfo(SealUserInfoManager.getInstance().getCurrentUserInfo());
-                        Message message = Message.obtain(App.targetId, App.conversationType, videoMessage);
-
-                        // only a chat's video plugin sets App.targetId, and the video goes to that chat once
-                        if (App.targetId != null) RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+                        // A targetId extra names the chat directly; otherwise only a chat's video
+                        // plugin sets App.targetId, and the video goes to that chat once
+                        String sendTargetId = targetId != null ? targetId : App.targetId;
+                        Conversation.ConversationType sendType = targetId != null ? resolveConversationType() : App.conversationType;
+                        Message message = Message.obtain(sendTargetId, sendType, videoMessage);
+
+                        if (sendTargetId != null) RongIM.getInstance().sendMessage(message, null, null, (IRongCallback.ISendMediaMessageCallback) null);
                         App.targetId = null;
                         // No result is set before closing, so the caller's onActivityResult gets
                         // RESULT_CANCELED.
